When the category management page opens without a display category code, it is inconsistent with itself. The list, the count of unassociated dishes, sorting and the ordinary add action all fall back to group 201. Tapping edit does nothing, the add action behind `reloadData` does nothing either, and the title is looked up from the missing code. Everything on the page should concern the group whose list it loads, so that no action is silently dead. Keep the permission checks, the argument names and types given to other pages, and the behaviour when a code is present.

The page works with a nullable `displayCategoryCode`, and each function decides for itself what a null means. `refreshData` passes `BooleanUtils.to(displayCategoryCode, 201)` to `getCategoryList` and puts the same expression into the `NoDisplayRequestTo`. Judging by how it is used, `BooleanUtils.to` returns its first argument when that is set and the second one otherwise. So a page without a code probably shows the categories of group 201, with nothing to tell the user that a default is in play.

The actions on that list do not all agree. `openNoRelatedDishes`, `onSubCategoriesSelected` and `onAddCategory` use the same fallback, so they open their pages for group 201. `onCategoryEdit` instead starts with `displayCategoryCode ?: return`, and `reloadData` wraps its whole navigation in `displayCategoryCode?.run`. Both simply stop when the code is null. `initViews` is a third variant, because it hands the raw nullable value to `DisplayCategory.getGroupName`.

I take a null code as the first example, with a category whose `categoryId` is 7. Today the list request goes out for 201 and `onAddCategory` puts 201 as a Long under `_categoryGroupCode`, but `onCategoryEdit` returns before it even looks at the category. With the new code, `onCategoryEdit` builds a bundle with `key_id` 7, the value of `canDelete()` and `_categoryGroupCode` 201, and then opens `DisplayCategoryEditFragment`. In the same state, `reloadData` opens the add page for 201, provided that permission 10010 is granted.

The second example is a code of 305. Today every path already ends up with 305: the requests, the Int under `key_display_category_code`, and the Long under `_categoryGroupCode`. The new code gives the same values under the same keys with the same types. A page that is opened with a code therefore behaves as it does now.

The null case is worth handling because the page has more than one way in. The main dish page opens it with a bundle, and it is also registered in the route table under a path of its own. Whether every caller of that route supplies a code still has to be checked, but the fallback in the requests suggests that a missing code is an accepted state. If it is accepted for loading, it has to be accepted for acting on what was loaded.

The cause is that the rule for the effective group is written out at each use, five times as an expression with a bare 201 and three times in some other form. Patching only `onCategoryEdit` and `reloadData` with the same expression would cure the two dead actions, but it would leave eight separate places to keep in step. I prefer one private property, `resolvedGroupCode`, that every use reads, with the number held in `DEFAULT_GROUP_CODE`. An action added later then has one obvious value to use.

The opposite direction would be to treat a missing code as an error and block the whole page. That would break the list, the sorting and the add action, which work for such a page today, so it takes more away than it fixes. Assigning 201 to `displayCategoryCode` itself is also tempting, but the field comes from elsewhere and the base class probably reads it too. Other code could then no longer tell a missing code from a supplied one, so I leave the field alone and only derive from it.

I make `resolvedGroupCode` a getter instead of a value stored at construction. The code probably arrives through the fragment's arguments after the object has been created, so a stored value could freeze the fallback too early. The getter evaluates the same expression at the same moments as today, and its cost is negligible.

The bundles need the same treatment, because that is where the variants crept in. The add page is opened from `reloadData` and from `onAddCategory` with identical contents apart from the null handling, so both now call `openAddPage`. The unassociated dishes page and the sort page both take the group as an Int under `key_display_category_code`, and `displayCodeArguments` builds that bundle. The comment about Int and Long moves there, since the difference between the two keys is easy to trip over and the receiving pages depend on it.

The detail page and the edit page both take `key_id` and `key_can_delete`, and both refuse a category without an id. `categoryArguments` holds that rule and returns null when `categoryId` is null, so each caller leaves with `?: return`. The detail page still receives no group code. Only `onCategoryEdit` adds `_categoryGroupCode`, because giving the detail page a new argument would change what it is handed for no benefit here.

The permission checks stay where they are. `reloadData` keeps its check for 10010 in front of `openAddPage`, `onSubCategoriesSelected` keeps its check for 10015, and `onAddCategory` still has none. It is tempting to move the 10010 check into `openAddPage` now that both add paths meet there, but that would newly block `onAddCategory` for users without the permission. That is a product decision separate from this one, so I record the difference in a comment beside `onAddCategory`.

The title changes in the null case, and a user can notice it. What `getGroupName` does with a null code is outside the lines I am touching, but the answer cannot be derived from the group that is actually loaded. Passing `resolvedGroupCode` makes the heading the name of group 201 when the list is the list of group 201. With a code present, the argument is that code, as before.

A few edge cases remain as they are. A category without an id still opens neither the detail page nor the edit page. A code of zero is not null, so it should pass through as zero both today and afterwards; I do not add a lower bound, since only `filterCode` has one. The filter is still sent only when it is above zero, and the second request keeps page 1 with 20 entries.

A test should open the page with no code and check that the list request, the count request, the title lookup and the bundles for the add, edit, sort and unassociated dishes pages all carry 201, with the Long and Int types kept apart. It should repeat this with 305 to pin down the unchanged case. It should also check that `reloadData` without permission 10010 starts nothing even though a group is now always available, and that a category with a null `categoryId` starts nothing from either click or edit. The comments that describe the old null handling have to change along with the code, because they would otherwise document a distinction that no longer exists.

@@ -4,6 +4,8 @@
  * another page. refreshData sends both requests through DishCategoryManageViewModel, and
  * onFragmentAdd calls it once the base setup has run. The count comes back through
  * liveDataNoRelatedNum, which observeCategories subscribes to and updateNoRelatedHint renders.
+ * The title, both requests and every opened page that takes a group use resolvedGroupCode, so a page
+ * opened without a display category code works on DEFAULT_GROUP_CODE throughout.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view
 
@@ -23,8 +25,14 @@
 
 class DishCategoryManageFragment : DishCategoryBaseFragment() {
 
+    /**
+     * 当前页面实际使用的分组编码，未传入时使用默认分组
+     */
+    private val resolvedGroupCode: Int
+        get() = BooleanUtils.to(displayCategoryCode, DEFAULT_GROUP_CODE)
+
     override fun initViews() {
-        setTitle(DisplayCategory.getGroupName(displayCategoryCode))
+        setTitle(DisplayCategory.getGroupName(resolvedGroupCode))
 
         // setCompoundDrawables draws a drawable only within its bounds, so each icon first gets
         // bounds of its minimum size; both icons go in the top slot, above the text.
@@ -50,33 +58,26 @@
      * 打开未关联菜品界面
      */
     private fun openNoRelatedDishes() {
-        val data = Bundle()
-        // The group code goes in as an Int here, while the add and edit pages get it as a Long.
-        data.putInt("key_display_category_code", BooleanUtils.to(displayCategoryCode, 201))
-        startPage(NoRelatedCategoryListFragment::class.java, data)
+        startPage(NoRelatedCategoryListFragment::class.java, displayCodeArguments())
     }
 
     override fun reloadData() {
-        // Without permission 10010 nothing happens; with it, the add page opens only when
-        // displayCategoryCode is set, since this path skips BooleanUtils.to.
+        // Without permission 10010 nothing happens; with it, the add page opens for the group
+        // whose list this page loads.
         if (!PermissionManager.getInstance().hasPermission(10010)) {
             return
         }
-        displayCategoryCode?.run {
-            val data = Bundle()
-            data.putLong("_categoryGroupCode", this.toLong())
-            startPage(DisplayCategoryAddFragment::class.java, data)
-        }
+        openAddPage()
     }
 
     override fun refreshData() {
 
         // A filter code that maps to zero or below is sent as null instead of as a non-positive
         // value; the page keeps it, so an empty list under filter 0 offers the add button.
-        (viewModel as DishCategoryManageViewModel).getCategoryList(BooleanUtils.to(displayCategoryCode, 201),  filterCode?.takeIf { it > 0 })
+        (viewModel as DishCategoryManageViewModel).getCategoryList(resolvedGroupCode,  filterCode?.takeIf { it > 0 })
         // Second request: page 1, 20 per page, for the same group code as the list request above.
         val to =  NoDisplayRequestTo()
-        to.categoryGroupCode = BooleanUtils.to(displayCategoryCode, 201)
+        to.categoryGroupCode = resolvedGroupCode
         to.pageNo = 1
         to.pageSize = 20
         (viewModel as DishCategoryManageViewModel).noDisplayCategoryGroupId(to)
@@ -88,46 +89,29 @@
         if (!PermissionManager.getInstance().hasPermission(10015)) {
             return
         }
-        val uri = Bundle()
+        val uri = displayCodeArguments()
         uri.putParcelableArrayList("categories", categories as ArrayList<DishCategoryTO>)
-        uri.putInt("key_display_category_code", BooleanUtils.to(displayCategoryCode, 201))
         startPage(DishCategorySortFragment::class.java, uri)
     }
 
     override fun onCategoryClick(category: DishCategoryTO) {
-        // Returns without navigating when categoryId is null; canDelete() is evaluated here and
-        // passed to the detail page.
-        if (category?.categoryId == null) {
-            return
-        }
-        val data = Bundle()
-        data.putLong("key_id", category.categoryId)
-        data.putBoolean("key_can_delete", category.canDelete())
+        // Returns without navigating when categoryId is null; the detail page gets no group code.
+        val data = categoryArguments(category) ?: return
         startPage(DisplayCategoryDetailFragment::class.java, data)
     }
 
     override fun onCategoryEdit(category: DishCategoryTO) {
-        // Editing needs both the group code and the category id; a null for either opens nothing,
-        // and BooleanUtils.to is not used.
-        val groupCode = displayCategoryCode ?: return
-        if (category?.categoryId == null) {
-            return
-        }
-
-        val data = Bundle()
-        data.putLong("_categoryGroupCode", groupCode.toLong())
-        data.putLong("key_id", category.categoryId)
-        data.putBoolean("key_can_delete", category.canDelete())
-        startPage(DisplayCategoryEditFragment::class.java,data)
+        // Editing needs the category id, and a null id opens nothing; the group code is the one the
+        // list was requested with.
+        val data = categoryArguments(category) ?: return
+        data.putLong("_categoryGroupCode", resolvedGroupCode.toLong())
+        startPage(DisplayCategoryEditFragment::class.java, data)
     }
 
     override fun onAddCategory() {
 
-        // No permission check here, and the code always goes through
-        // BooleanUtils.to(displayCategoryCode, 201).
-        val data = Bundle()
-        data.putLong("_categoryGroupCode", BooleanUtils.to(displayCategoryCode, 201).toLong())
-        startPage(DisplayCategoryAddFragment::class.java, data)
+        // No permission check here, unlike in reloadData.
+        openAddPage()
     }
 
     override fun observeCategories() {
@@ -154,4 +138,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * 打开新增展示分类界面
+     */
+    private fun openAddPage() {
+        val data = Bundle()
+        data.putLong("_categoryGroupCode", resolvedGroupCode.toLong())
+        startPage(DisplayCategoryAddFragment::class.java, data)
+    }
+
+    /**
+     * 未关联菜品界面和排序界面的参数
+     */
+    private fun displayCodeArguments(): Bundle {
+        // The group code goes in as an Int here, while the add and edit pages get it as a Long.
+        val data = Bundle()
+        data.putInt("key_display_category_code", resolvedGroupCode)
+        return data
+    }
+
+    /**
+     * 分类详情界面和编辑界面的公共参数
+     * @return 分类没有 id 时返回 null
+     */
+    private fun categoryArguments(category: DishCategoryTO): Bundle? {
+        val categoryId = category.categoryId ?: return null
+        val data = Bundle()
+        data.putLong("key_id", categoryId)
+        data.putBoolean("key_can_delete", category.canDelete())
+        return data
+    }
+
+    private companion object {
+        // The group this page works on when it is opened without a display category code.
+        const val DEFAULT_GROUP_CODE = 201
+    }
 }
